The rate-the-app nag is tested mostly from the side where it shows up. Nothing checks that the popup stays away when Menu opens at a quiet game count, after the user chose Never, or shortly after a nag. Nothing checks that it comes back once enough time has passed, or that Later and Never really leave the nag quiet afterwards. A regression that nags too often would annoy users and still pass the suite. The tests should pin down both when the nag appears and when it must not.

The menu tests reach the rate nag from two directions. `theRateNagAndItsThreeAnswers` sets `gamesPlayed` to 6, opens Menu, and expects `menu.rateMenu` to be showing. It then presses the three buttons and checks what each one writes to the preferences. `theNagsSchedule` calls `Ut.bugForRating` directly with a list of counts that nag and a list that stay quiet. It also checks two blockers: an hour-old `lastTimeBugged` at count 6, and `leaveAlone2`.

What is missing is the screen-level view of the quiet side. No test opens Menu at a quiet count, or with `leaveAlone2` set, or with a recent `lastTimeBugged`, and then checks that no popup is on screen. The pure-function checks and the screen's own start-up logic could drift apart without anyone noticing. For example, Menu might one day show the popup on some other condition. A user who pressed Never and still sees the nag is the failure that matters most here, and at the screen level it is not covered.

The answers themselves are also only half pinned down. After Later the test checks that `lastTimeBugged` is within 5000 ms of now. After Never it checks that `leaveAlone2` is true. Neither checks the consequence, which is that `Ut.bugForRating` now says no. Rate now already has that follow-through assertion, so Later and Never should match it.

The schedule test has a similar one-sidedness. It shows that a nag an hour ago blocks count 6, with the message "two hours apart". It never shows the other side of that gap, that a nag far enough back lets the same count nag again. Without that, a rule that blocks forever after the first nag would still pass. The hour-old block and `leaveAlone2` are also tried at count 6 only, while the nag list holds twelve counts.

I could fold everything into `theRateNagAndItsThreeAnswers`. I prefer separate small tests for the screen-level cases. Each needs its own preferences before `menu()` builds the activity, and the activity reads them at start. Building several Menu activities in one test would also start several timer threads, which `menusTimerTicksAndStopsWithIt` shows Menu runs. One Menu per test keeps that simple. The pure-function boundaries belong in `theNagsSchedule`, next to the cases they mirror.

For the screen checks I need an assertion that "no nag is showing". From the present tests, `menu.rateMenu` is only known to be non-null when the nag was shown. When Menu decides not to nag, the field is probably never built, but it could also be built and hidden. A small helper that accepts either state, null or not showing, avoids tying the tests to that detail. It sits next to `click`, the other helper the popup tests share.

The quiet-count screen test uses 7. It sits right after the first nagging count, 6, and is already in the quiet list of `theNagsSchedule`. So `Ut.bugForRating` is known to say no there, and the screen must agree. I also have it open the main menu afterwards, with the same `showMenuButton` click and `waitFor` as the other tests. That way "no nag" cannot be confused with "the screen never got going".

The Never screen test sets count 6 and `leaveAlone2`. Count 6 nags on its own, so only the flag can keep the popup away. The recent-nag screen test sets count 6 and `lastTimeBugged` to an hour ago, the same values `theNagsSchedule` already uses for its "two hours apart" case. So the expected answer is already established one level down.

For the returning nag I need a time that is far enough back. The only limit the file states is the message "two hours apart", together with the fact that one hour blocks. The rule is probably "at least two hours since the last nag". I use three hours so the test does not sit on the boundary, where a millisecond of drift could flip it. Under the present code no test sets three hours, so this is new ground. The new schedule line expects count 6 with `lastTimeBugged` at now minus 10800000 ms to nag, and count 6 with now minus 3600000 ms to stay quiet. The screen-level version sets the same three hours, expects `rateMenu` to be showing, presses Later, and then expects the stamp to be fresh and `bugForRating` to be false. That shows Later restarts the wait.

The loops over all nag counts are cheap. With `lastTimeBugged` an hour back, every count in `{6, 9, 24, …, 315}` must give false. With `lastTimeBugged` back at 0 and `leaveAlone2` true, every count must give false as well. Take count 24 as an example. Today it is only asserted to nag with no `lastTimeBugged`. The new lines also assert that it stays quiet an hour after a nag and stays quiet under `leaveAlone2`. The loop messages name the count, like the existing "nags after" messages, so a failure points at the count that broke.

In `theRateNagAndItsThreeAnswers`, after Later I assert `Ut.bugForRating(app.prefs)` is false. The stamp is within five seconds of now, well inside the hour-old case that is already known to block. After Never I do the same. I then also reset `lastTimeBugged` to 0 and assert that it is still false. That shows it is `leaveAlone2`, and not the fresh Later stamp left from the step before, that keeps the nag away. Without the reset, the Never assertion would pass for the wrong reason.

One edge case is `gamesPlayed` after the answers. Nothing in the file shows whether pressing a button changes the count. So in the pure-function checks I either rely on the stamp and flag alone, which block regardless of count, or I write count 6 explicitly before asserting a nag. I never assume a count survives a button press.

No existing assertion is loosened or removed. `theRateNagAndItsThreeAnswers` keeps its checks and only gains follow-through assertions. `theNagsSchedule` keeps its lists and gains boundary cases. The class comment mentions the rate nag only as a topic, so I extend it to say the tests cover when the nag stays away. Nothing here touches the unlock-code or buy-full paths. No preference key is used that the file does not already use: `gamesPlayed`, `lastTimeBugged` and `leaveAlone2`.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The menu popup, share and contact, the rate-the-app nag, rating an image. */
+/**
+ * The menu popup, share and contact, the rate-the-app nag and when it stays away, rating an
+ * image.
+ */
 public class MenuTest extends AppTest {
 
     Menu menu() throws Exception {
@@ -34,6 +37,14 @@
     Intent click(View popup, int id) {
         popup.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts the rate-the-app nag is not on screen, whether Menu never built it or built it and
+     * left it hidden.
+     */
+    void assertNoRateNag(Menu menu) {
+        assertTrue("no rate nag", menu.rateMenu == null || !menu.rateMenu.isShowing());
     }
 
     @Test
@@ -130,10 +141,42 @@
         menu.rateMenu.getContentView().findViewById(R.id.buttonRateLater).performClick();
         // Later stamps the current time.
         assertTrue(Math.abs(app.prefs.getLong("lastTimeBugged", 0) - System.currentTimeMillis()) < 5000);
+        // A stamp that fresh keeps the nag quiet for now.
+        assertFalse(Ut.bugForRating(app.prefs));
         menu.showRateMenuPopup();
         menu.rateMenu.getContentView().findViewById(R.id.buttonRateNever).performClick();
         // Never sets leaveAlone2, which silences the nag for good.
         assertTrue(app.prefs.getBoolean("leaveAlone2", false));
+        assertFalse(Ut.bugForRating(app.prefs));
+        // Still quiet with the Later stamp gone and a nagging count, so it is leaveAlone2 that
+        // holds.
+        app.prefs.edit().putInt("gamesPlayed", 6).putLong("lastTimeBugged", 0).commit();
+        assertFalse(Ut.bugForRating(app.prefs));
+    }
+
+    @Test
+    public void theRateNagStaysAwayPastItsCount() throws Exception {
+        // 7 comes right after the first nagging count and is quiet in the schedule.
+        app.prefs.edit().putInt("gamesPlayed", 7).commit();
+        Menu menu = menu();
+        assertNoRateNag(menu);
+        // The screen itself is up: the menu popup still opens.
+        menu.findViewById(R.id.showMenuButton).performClick();
+        waitFor("the menu popup", () -> menu.mainMenu != null && menu.mainMenu.isShowing(), 2000);
+    }
+
+    @Test
+    public void theRateNagStaysAwayAfterNever() throws Exception {
+        // 6 nags on its own, so only leaveAlone2 can keep the popup away.
+        app.prefs.edit().putInt("gamesPlayed", 6).putBoolean("leaveAlone2", true).commit();
+        assertNoRateNag(menu());
+    }
+
+    @Test
+    public void theRateNagStaysAwayRightAfterANag() throws Exception {
+        // Nagged an hour ago at a count that nags: too recent to nag again.
+        app.prefs.edit().putInt("gamesPlayed", 6).putLong("lastTimeBugged", System.currentTimeMillis() - 3600000L).commit();
+        assertNoRateNag(menu());
     }
 
     @Test
@@ -153,8 +196,35 @@
         // Nagged an hour ago is too recent, even at a count that nags.
         p.edit().putInt("gamesPlayed", 6).putLong("lastTimeBugged", System.currentTimeMillis() - 3600000L).commit();
         assertFalse("two hours apart", Ut.bugForRating(p));
+        // Three hours ago is far enough back: the same count nags again.
+        p.edit().putLong("lastTimeBugged", System.currentTimeMillis() - 3 * 3600000L).commit();
+        assertTrue("three hours apart", Ut.bugForRating(p));
+        // An hour ago keeps every nagging count quiet, not only the first.
+        p.edit().putLong("lastTimeBugged", System.currentTimeMillis() - 3600000L).commit();
+        for (int g : nag) {
+            p.edit().putInt("gamesPlayed", g).commit();
+            assertFalse("an hour after nagging, at " + g, Ut.bugForRating(p));
+        }
+        p.edit().putInt("gamesPlayed", 6).commit();
         p.edit().putLong("lastTimeBugged", 0).putBoolean("leaveAlone2", true).commit();
         assertFalse("never", Ut.bugForRating(p));
+        // leaveAlone2 holds at every count that would otherwise nag.
+        for (int g : nag) {
+            p.edit().putInt("gamesPlayed", g).commit();
+            assertFalse("never, at " + g, Ut.bugForRating(p));
+        }
+    }
+
+    @Test
+    public void theRateNagReturnsOnceTwoHoursHavePassed() throws Exception {
+        // Nagged three hours ago at a count that nags: the popup is back at start.
+        app.prefs.edit().putInt("gamesPlayed", 6).putLong("lastTimeBugged", System.currentTimeMillis() - 3 * 3600000L).commit();
+        Menu menu = menu();
+        assertTrue(menu.rateMenu.isShowing());
+        menu.rateMenu.getContentView().findViewById(R.id.buttonRateLater).performClick();
+        // Later starts the wait over from now.
+        assertTrue(Math.abs(app.prefs.getLong("lastTimeBugged", 0) - System.currentTimeMillis()) < 5000);
+        assertFalse(Ut.bugForRating(app.prefs));
     }
 
     @Test
